Three methods, reportClockDrift, compareWallClock and checkClockOrder, repeat the three-read clock comparison from reportTimeDirection line for line. reportClockDrift9 repeats it a fourth time. Any fix to the messages or the branch order has to be made in every copy, and the copies can quietly drift apart. These four should share the one implementation and print exactly what they print today.

reportTimeDirection stores one System.currentTimeMillis reading as t1. It then reads the clock again for each comparison and prints one of three fixed messages. reportClockDrift, compareWallClock and checkClockOrder sit together a little further down and carry the identical eight-line body. So does reportClockDrift9, whose comment even says it has the same body as reportClockDrift. None of them takes a parameter or touches a field, so nothing distinguishes the copies except their names. The duplication has no cause in the code itself. It is just pasted logic that anyone changing a message would have to find and update four extra times.

I keep reportTimeDirection as the single implementation because it already carries the explanatory comment about the clock stepping backward. The four copies become one-line calls to it. The other route the code suggests is to chain them, for example reportClockDrift9 calling reportClockDrift. I reject that because it builds a dependency between two copies that have no reason to know about each other. Pointing all of them at the documented method keeps the structure flat. The comment on reportClockDrift9 still claims "same body", which will no longer be literally true, so I reword it to say that both methods share the implementation in reportTimeDirection and therefore behave identically.

Behaviour is preserved exactly. The three clock reads still happen in the same order inside reportTimeDirection, with the baseline first and then one read per comparison. The same single message is printed on each call. Take a call to compareWallClock where the clock steps backward between the baseline and the second read. Today it prints "Time travelling, woo hoo!", and after delegation it prints the same line. If all three reads land in the same millisecond, both versions print "Time stood still!". If the second read is not earlier but the third has moved on, both print "Ok, time still moving forward".

One edge case matters. reportTimeDirection is public and the class is not final, so a subclass that overrides it would now also change the behaviour of the four delegating methods. I judge that acceptable, and probably even desirable, since they are meant to be the same operation under different names. The call stack is one frame deeper, but nothing here inspects it. The method names and signatures stay unchanged, so existing callers compile as before. logTimeProgress, verifyClockMonotonic, printClockState and assertTimeForward still hold their own copies, and I leave those outside this task.

A test should redirect System.out, call each of the four methods and check that exactly one line is printed and that it is one of the three known messages. The test cannot pin down which message appears, because that depends on the real clock. It can still confirm that every method produces the same kind of single-line result as reportTimeDirection.

@@ -56,36 +56,15 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -114,18 +93,11 @@
     }
 
     /**
-     * Same body as reportClockDrift. It has no parameters and leaves no state, so the two behave
-     * identically.
+     * Shares the implementation in reportTimeDirection with reportClockDrift. It has no parameters
+     * and leaves no state, so the two behave identically.
      */
     public void reportClockDrift9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void logTimeProgress() {
